The taxi invoice entity keeps its total, fuel surcharge, mileage, boarding time and landing time only as recognized text, so anyone who wants to add up fares or check a trip has to interpret strings like "￥23.50元" or "5.2公里" alone. Let the entity itself offer these five as proper numeric and time values, plus the ride's length, including rides that pass midnight. Currency signs, thousands commas, distance units and full-width colons should be understood. Text that cannot be read as a whole should give null, never a guess. The stored text, columns and JSON keys must stay as they are.

The entity holds a taxi invoice purely as text. The boarding time, landing time, mileage, total and fuel surcharge are all private String fields, capped at 100 characters by their annotations, and the opening comment says outright that any parsing happens outside this class. That is a sound choice for storage, because recognition output can be odd and the original wording is worth keeping. It does mean the class gives no help to anyone who wants to compute with an invoice.

The cost appears as soon as the text carries what is printed on paper. If sum holds "￥23.50元", getSum returns exactly that, and passing it to the BigDecimal constructor throws NumberFormatException. If boardingTime holds "08：15" with a full-width colon, LocalTime.parse rejects it. Each consumer has to discover these forms and decide what to do with them, and two consumers can easily decide differently about the same invoice.

The rules belong next to the fields, since they concern what these particular fields mean: yuan for the two amounts, kilometres for the mileage, a 24-hour clock for the two times. So I give the entity parseSum, parseOil, parseMileage, parseBoardingTime and parseLandingTime, each placed directly under the field it reads, and a rideDuration that combines the two times.

The obvious alternative is to change the field types to BigDecimal and LocalTime. I reject it. InvoiceOcrDataServiceImpl fills this class with JSONObject.parseObject from a JSON item, so a typed field would make one badly recognized amount a conversion problem for the whole invoice. It would also lose the original wording and change what getSum returns to every caller. Reading on demand leaves the fields, their columns and their setters untouched.

Naming needs care. Lombok generates getters from the fields, and fastjson treats public methods with a get or is prefix as properties when it serializes. A method called getSumAmount would therefore appear as an extra key in the JSON output. The parse prefix and the plain name rideDuration avoid that, and I state the reason in the opening comment so that nobody later renames them to look like ordinary accessors.

For the amounts I want a match on the whole trimmed text, not a search for the first run of digits. A search would turn "2 3.50" into 2, which looks valid and is wrong. The accepted form is an optional half-width or full-width yuan sign, a number, and an optional 元. Thousands commas count only when they really group three digits, so "1,234.50" gives 1234.50, while "23,50" gives null because it might be a misread decimal point.

With the total at "￥23.50元", parseSum returns a BigDecimal of 23.50 with its two decimals kept, and getSum still returns the text as recognized. With the total at "23.5O", where the last character is a letter, the pattern does not match and parseSum returns null. A minus sign is not accepted either; a negative fare on a taxi invoice is more likely a recognition slip than a real value.

Mileage gets its own pattern, because a distance marked with 元 or an amount marked with km should not pass. It takes a plain decimal number followed optionally by km in any letter case or by 公里. "5.2公里", "5.2KM" and "5.2" all give 5.2. No commas are allowed there, since a taxi trip has no need for thousands.

For the clock times, the pattern holds the ranges itself: hours from 0 to 23, minutes and optional seconds from 00 to 59, with either colon. LocalTime.of therefore never receives a value it would refuse, and there is no exception to catch. "8:05" gives 08:05, "21:30:15" keeps its seconds, and "24:00" or "12:75" gives null.

The ride length is the one piece with logic beyond reading. Both fields are clock times without a date, so a night trip from "23:50" to "00:12" yields minus 23 hours 38 minutes from a plain Duration.between. Adding a day when the result is negative turns that into 22 minutes. A trip from "08:15" to "08:40" is not negative and stays at 25 minutes, and equal times give zero, not a full day. If either time cannot be read, the length is null too.

That rule has a limit I accept. If recognition swaps two digits so that landing falls shortly before boarding, the result is a ride of almost 24 hours. Nothing in the two strings can tell that apart from a long overnight trip, so I document the next-day assumption on the method and leave plausibility limits to whoever judges the invoice.

Null is the answer for missing or unreadable text because it matches what the plain getters already give for a field that was never filled. Zero would be worse, since an unreadable surcharge would then look like no surcharge at all. A caller who needs to separate empty from unreadable still has the raw getter. I leave the seal check without a typed reading, as the lines here do not say which values it takes, and the opening comment mentions that.

The patterns are static constants, so they are compiled once and are not part of the instance state. No instance field is added, which means the Lombok equals and hashCode keep covering the same fields, and with serialVersionUID fixed at 1L the serialized form does not move. The sentence in the opening comment claiming that parsing happens elsewhere becomes false, so it has to be rewritten, and the class description gains a short pointer to the new readings.

A test should pin down the accepted forms for each field, the refusals such as "23,50", "24:00" and null input, and the three ride cases: same day, past midnight and equal times. It should also serialize a filled invoice with fastjson and check that no key beyond the existing ones appears, because that is the promise a careless rename would break without any compile error.

@@ -3,13 +3,22 @@
  * to a Java object through MyBatis-Plus. Each @TableField column name matches its fastjson
  * @JSONField name, so database rows and JSON payloads use the same snake_case keys. Every field is
  * a String, including the amounts, mileage, times and seal check, so values keep their recognized
- * text and any parsing happens outside this class. Lombok @Data generates the accessors, and
+ * text. The parse methods and rideDuration read the amounts, mileage and times as typed values on
+ * demand. They store nothing and return null for text they cannot read as a whole. Their names
+ * avoid the get and is prefixes on purpose, so fastjson does not write them out as extra JSON
+ * keys. The seal check has no typed reading here. Lombok @Data generates the accessors, and
  * @Accessors(chain = true) makes each setter return this, so calls like setInvoiceNo(a).setSum(b)
  * chain. @SrmLength caps headId at 50 characters and the other annotated fields at 100, while
  * extendField has no such cap.
  */
 package com.selbelor.modules.reconciliation.entity;
 
+import java.math.BigDecimal;
+import java.time.Duration;
+import java.time.LocalTime;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.alibaba.fastjson.annotation.JSONField;
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
@@ -23,6 +32,8 @@
 
 /**
  * @Description: 出租车发票
+ * The fields keep the recognized text. Use the parse methods and rideDuration to calculate with
+ * the amounts, the mileage and the times.
  */
 @Data
 @TableName("invoice_ocr_data_seven")
@@ -39,6 +50,18 @@
 	 * break stored or cached copies of these objects.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** An amount with an optional yuan sign before it, thousands commas and an optional 元 after it. */
+	private static final Pattern AMOUNT_TEXT =
+			Pattern.compile("[¥￥]?\\s*((?:\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d+)?)\\s*元?");
+
+	/** A distance in kilometres, with or without the unit after it. */
+	private static final Pattern MILEAGE_TEXT =
+			Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*(?:km|公里)?", Pattern.CASE_INSENSITIVE);
+
+	/** A 24-hour clock time with optional seconds and half-width or full-width colons. */
+	private static final Pattern CLOCK_TEXT =
+			Pattern.compile("([01]?\\d|2[0-3])[:：]([0-5]\\d)(?:[:：]([0-5]\\d))?");
     
 	/**headId*/
 	@TableField("head_id")
@@ -82,6 +105,15 @@
 	@SrmLength(max = 100,scopeTitle = "上车时间",scopeI18key = "i18n_field_XqKI_25a0ba5a")
     private String boardingTime;
 
+	/**
+	 * Reads boardingTime as a clock time.
+	 *
+	 * @return the time, or null when the text is missing or is not a 24-hour time such as 08:15
+	 */
+	public LocalTime parseBoardingTime() {
+		return readClock(boardingTime);
+	}
+
 	/**下车时间*/
 	@TableField("landing_time")
 	@JSONField(name ="landing_time")
@@ -89,6 +121,31 @@
 	@SrmLength(max = 100,scopeTitle = "下车时间",scopeI18key = "i18n_field_IqKI_25a12eb9")
     private String landingTime;
 
+	/**
+	 * Reads landingTime as a clock time.
+	 *
+	 * @return the time, or null when the text is missing or is not a 24-hour time such as 08:40
+	 */
+	public LocalTime parseLandingTime() {
+		return readClock(landingTime);
+	}
+
+	/**
+	 * Works out how long the ride took from the two clock times. They carry no date, so a landing
+	 * time earlier than the boarding time is taken as falling on the next day.
+	 *
+	 * @return the length of the ride, or null when either time cannot be read
+	 */
+	public Duration rideDuration() {
+		LocalTime boarding = parseBoardingTime();
+		LocalTime landing = parseLandingTime();
+		if (boarding == null || landing == null) {
+			return null;
+		}
+		Duration ride = Duration.between(boarding, landing);
+		return ride.isNegative() ? ride.plusDays(1) : ride;
+	}
+
 	/**里程*/
 	@TableField("mileage")
 	@JSONField(name ="mileage")
@@ -96,6 +153,15 @@
 	@SrmLength(max = 100,scopeTitle = "里程",scopeI18key = "i18n_field_vL_1221bf")
     private String mileage;
 
+	/**
+	 * Reads mileage as a number of kilometres.
+	 *
+	 * @return the distance, or null when the text is missing or is not a distance such as 5.2公里
+	 */
+	public BigDecimal parseMileage() {
+		return readNumber(MILEAGE_TEXT, mileage);
+	}
+
 	/**总价金额*/
 	@TableField("sum")
 	@JSONField(name ="sum")
@@ -103,6 +169,15 @@
 	@SrmLength(max = 100,scopeTitle = "总价金额",scopeI18key = "i18n_field_kuHf_2cf92008")
 	private String sum;
 
+	/**
+	 * Reads sum as an amount in yuan.
+	 *
+	 * @return the amount, or null when the text is missing or is not an amount such as ￥23.50元
+	 */
+	public BigDecimal parseSum() {
+		return readNumber(AMOUNT_TEXT, sum);
+	}
+
 	/**燃油附加费*/
 	@TableField("oil")
 	@JSONField(name ="oil")
@@ -110,6 +185,15 @@
 	@SrmLength(max = 100,scopeTitle = "燃油附加费",scopeI18key = "i18n_field_HjBuu_76c6a8c7")
 	private String oil;
 
+	/**
+	 * Reads oil as an amount in yuan.
+	 *
+	 * @return the amount, or null when the text is missing or is not an amount such as 1.00元
+	 */
+	public BigDecimal parseOil() {
+		return readNumber(AMOUNT_TEXT, oil);
+	}
+
 	/**发票所在地*/
 	@TableField("location")
 	@JSONField(name ="location")
@@ -164,4 +248,26 @@
 	@JSONField(name ="extend_field")
 	@ApiModelProperty(value = "扩展字段",position = 19)
 	private String extendField;
+
+	/** Returns the number in the pattern's first group, or null when the whole text does not match. */
+	private static BigDecimal readNumber(Pattern pattern, String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = pattern.matcher(text.trim());
+		return matcher.matches() ? new BigDecimal(matcher.group(1).replace(",", "")) : null;
+	}
+
+	/** Returns the clock time in the text, or null when the whole text is not a clock time. */
+	private static LocalTime readClock(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = CLOCK_TEXT.matcher(text.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		int second = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+		return LocalTime.of(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)), second);
+	}
 }
